Turning subtitles on during a cast always activates track ID 1, whatever the loaded media actually contains. If the stream lists its text tracks under other IDs, or ID 1 is an audio or video track, subtitles fail or the wrong track is switched. If several subtitle languages are offered, there is no way to say which one the viewer wants. Showing subtitles should pick a real subtitle track from the loaded media. The app should be able to state a preferred language, such as the viewer's own, and have it used when available. Media without listed tracks should keep working as it does now.

Today showSubtitles checks that the remote media client is playing and builds an array of active track IDs. Hiding sends an empty array. Showing sends an array holding the literal 1. The only caller, the mirror playback controller, passes a boolean and a callback and gets true or false back through ValueListener. So the receiver is told to activate track 1, no matter what tracks the loaded media describes.

That literal is the weakness. Cast media carries a list of MediaTrack objects in its MediaInfo, each with an ID, a type, a subtype and a language. IDs are whatever the sender or the content pipeline assigned. Track 1 is a subtitle track only by convention. When a stream lists video as 1 and subtitles as 2 and 3, asking for track 1 either fails, so the listener gets false, or switches something that is not a subtitle. When a stream carries Dutch and English subtitles there is no way to choose one, because nothing in the class knows about languages.

What I want is for showSubtitles to look at the media that is actually loaded, pick a subtitle track from it, and prefer a language the app has stated. The public signature of showSubtitles stays as it is, so the Kotlin caller compiles unchanged and still gets the same true or false through its listener. The preference is a separate setter, setPreferredSubtitleLanguage. It is stored in a field next to mediaRouteMenuItem and read each time subtitles are shown.

I considered adding a language parameter to showSubtitles instead. But the preference belongs to the viewer, not to a single toggle. The controller probably toggles subtitles from a button that has no language of its own to pass. A setter lets whatever knows the viewer's language set it once, for example from the app locale or a profile setting. The toggle path then stays untouched. An overload would also leave two ways to say the same thing.

The selection lives in a private helper, findSubtitleTrackId, which takes the MediaInfo from mCastSession.getRemoteMediaClient().getMediaInfo(). The same client is already used for isPlaying and setActiveMediaTracks in that method. The helper walks the track list once. It skips everything that is not a subtitle track. It returns the first subtitle track whose language matches the preference, and it remembers the first subtitle track it saw as a fallback. It never picks a track of another type.

What counts as a subtitle track needs care. MediaTrack.TYPE_TEXT covers more than subtitles: the cast library also uses it for chapters, metadata and descriptions. Activating a chapters track when the viewer asked for subtitles would show nothing useful. So isSubtitleTrack requires TYPE_TEXT and rejects SUBTYPE_CHAPTERS, SUBTYPE_METADATA and SUBTYPE_DESCRIPTIONS. Subtitles, captions, and text tracks with no subtype given all count. Senders often leave the subtype unset, and rejecting those would lose most real subtitle tracks.

Language matching compares only the primary subtag and ignores case. A preference of "nl" should match a track tagged "nl-NL" or "NL", and "en-GB" should match "en". primaryLanguage splits on a hyphen or underscore and keeps the first part, so "nl-NL" becomes "nl" and "en_US" becomes "en". A track with no language never matches. Being strict on region would mostly cause misses, because content tags are inconsistent. If a stream has both "en-US" and "en-GB", the first in list order wins. That is a reasonable and predictable outcome.

The fallback keeps today's behaviour where it can matter. When there is no MediaInfo, or getMediaTracks returns null, the helper returns DEFAULT_SUBTITLE_TRACK_ID. That is a new constant holding 1, the value the code sends today. The same happens when a track list exists but contains no subtitle track. So media without track descriptions keeps working exactly as before. Only media that describes its tracks gets the smarter choice. I put the 1 in a named constant so the fallback reads as deliberate and not as leftover magic.

The setter normalises its input. Null or an empty string clears the preference and is stored as null. With no preference the helper simply takes the first subtitle track. I don't validate the tag further. An unknown tag just fails to match, and the first subtitle track is used.

Some paths stay as they are, and the surrounding lines show this. Hiding still sends the empty array, which deactivates every active track. The method still does nothing, and never calls the listener, when the client is not playing. The result callback still reports success with true, and failure with false plus the logged status code. The comment above the activeTracks assignment speaks of "track ID 1", which the change makes false, so I reword it to refer to the chosen subtitle track. I also extend the method's Javadoc to say where the track comes from.

For an example, take media whose track list holds a video track with ID 1, an English subtitle track with ID 3 and a Dutch subtitle track with ID 4, with the preference set to "nl". Today showSubtitles(true, listener) sends [1], which asks the receiver to make the video track the only active track, the wrong thing entirely. With the new lines the helper skips track 1 because it is not TYPE_TEXT. It notes track 3 as the first subtitle track, matches track 4 on "nl", and sends [4]. With no preference set, the same media yields [3]. For media whose MediaInfo carries no track list, both today and afterwards the array is [1].

A second example concerns text tracks that are not subtitles. Suppose the list holds a text track with ID 2 of subtype SUBTYPE_CHAPTERS, followed by a subtitle track with ID 5 tagged "en-GB", and the preference is "EN". Taking the first text track would give [2]. The new helper skips 2 as chapters. It then matches 5, because "en" equals "EN" ignoring case, and sends [5].

The only new imports are MediaInfo and MediaTrack from the cast library the class already uses. No other file has to change for this to work. The session listener and the activity callers keep using the same methods. Whatever wants a language preference can call the setter when it has a language to offer. Until something does, behaviour differs from today only when the media lists its tracks, and then it differs only by choosing a real subtitle track instead of ID 1.

A test should pin down the helper's choices. A list with the preferred language present returns that track's ID, even when another subtitle track comes first. Region and case differences still match. Chapters, metadata and descriptions are never chosen, and neither are audio or video tracks. With no preference, or an empty one, the first subtitle track is returned. A null MediaInfo, a null track list, or a list without subtitle tracks returns 1. A test should also check that hiding still sends an empty array.

@@ -22,6 +22,8 @@
 
 import app.norvator.tv.norvator.ds.config.FlavorConstants;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -41,6 +43,11 @@
 
 public class CastManager {
 
+    /**
+     * Track activated by showSubtitles when the loaded media lists no subtitle track to choose from.
+     */
+    private static final long DEFAULT_SUBTITLE_TRACK_ID = 1;
+
     private FragmentActivity activity;
 
     private IntroductoryOverlay mIntroductoryOverlay;
@@ -64,6 +71,12 @@
      * finds the item in a menu, and until then the overlay and enable/disable code do nothing.
      */
     private MenuItem mediaRouteMenuItem;
+
+    /**
+     * Language tag that showSubtitles prefers when it picks a subtitle track, or null to take the
+     * first subtitle track of the loaded media.
+     */
+    private String preferredSubtitleLanguage;
 
     public CastManager(FragmentActivity activity) {
         this.activity = activity;
@@ -128,6 +141,15 @@
         if (stateListeners.contains(stateListener)) {
             stateListeners.remove(stateListener);
         }
+    }
+
+    /**
+     * Sets the language that showSubtitles prefers, as a language tag such as "nl" or "en-GB".
+     * Null or an empty string clears the preference, so the first subtitle track is used. The
+     * choice applies the next time subtitles are shown.
+     */
+    public void setPreferredSubtitleLanguage(String language) {
+        preferredSubtitleLanguage = (language == null || language.isEmpty()) ? null : language;
     }
 
     /**
@@ -277,15 +299,16 @@
 
     /**
      * Acts only while the remote media client is playing. Otherwise nothing is sent and the
-     * listener is never called.
+     * listener is never called. When showing, the track is chosen from the loaded media by
+     * findSubtitleTrackId, so the preferred subtitle language is used when the media offers it.
      */
     public void showSubtitles(final boolean show, final ValueListener<Boolean> listener) {
         if (mCastSession.getRemoteMediaClient().isPlaying()) {
             long[] activeTracks = new long[]{};
-            // Showing makes track ID 1 the only active track. Hiding sends an empty array, which
-            // deactivates every active track.
+            // Showing makes the chosen subtitle track the only active track. Hiding sends an empty
+            // array, which deactivates every active track.
             if (show) {
-                activeTracks = new long[]{1};
+                activeTracks = new long[]{findSubtitleTrackId(mCastSession.getRemoteMediaClient().getMediaInfo())};
             }
             mCastSession.getRemoteMediaClient().setActiveMediaTracks(activeTracks).setResultCallback(result -> {
                 // The listener gets true on success and false otherwise, with the failing status
@@ -299,4 +322,54 @@
             });
         }
     }
+
+    /**
+     * Picks the track that showSubtitles activates. Only text tracks holding subtitles or captions
+     * count; chapters, metadata and descriptions are skipped. The first such track whose language
+     * matches the preferred subtitle language wins, otherwise the first such track. When the
+     * loaded media lists no such track, DEFAULT_SUBTITLE_TRACK_ID is used.
+     */
+    private long findSubtitleTrackId(MediaInfo mediaInfo) {
+        List<MediaTrack> tracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        if (tracks == null) {
+            return DEFAULT_SUBTITLE_TRACK_ID;
+        }
+        MediaTrack firstSubtitleTrack = null;
+        for (MediaTrack track : tracks) {
+            if (!isSubtitleTrack(track)) {
+                continue;
+            }
+            if (preferredSubtitleLanguage != null && languageMatches(preferredSubtitleLanguage, track.getLanguage())) {
+                return track.getId();
+            }
+            if (firstSubtitleTrack == null) {
+                firstSubtitleTrack = track;
+            }
+        }
+        return firstSubtitleTrack != null ? firstSubtitleTrack.getId() : DEFAULT_SUBTITLE_TRACK_ID;
+    }
+
+    private static boolean isSubtitleTrack(MediaTrack track) {
+        if (track.getType() != MediaTrack.TYPE_TEXT) {
+            return false;
+        }
+        int subtype = track.getSubtype();
+        return subtype != MediaTrack.SUBTYPE_CHAPTERS
+                && subtype != MediaTrack.SUBTYPE_METADATA
+                && subtype != MediaTrack.SUBTYPE_DESCRIPTIONS;
+    }
+
+    /**
+     * Compares only the primary language subtag, ignoring case, so "nl" matches "nl-NL" and "NL".
+     */
+    private static boolean languageMatches(String wanted, String trackLanguage) {
+        if (trackLanguage == null) {
+            return false;
+        }
+        return primaryLanguage(wanted).equalsIgnoreCase(primaryLanguage(trackLanguage));
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        return languageTag.split("[-_]")[0];
+    }
 }
